Photos on a card can't be edited reliably one slot at a time. Removing a photo clears every rectangle that shows the same image, so a picture used twice can't be taken out of just one place. Replacing a photo hits every rectangle with that id, whichever layout item it sits in. There is also no way to exchange two placed photos without picking them again. Callers should be able to target a single slot when replacing or removing, and to swap the photos of two slots, with each photo starting untransformed in its new place. Existing calls must behave as they do today.

The updates in this file do not agree on what identifies a target. The header says it plainly: updateImage matches by rectangle id across every layout item, removeImage matches by image uri across every layout item, and only transformImage is tied to the given layout item. A slot on the card is really a pair, a layout item and a rectangle inside it, and two of the three updates have no way to accept that pair.

The sharpest case is removal. Say the layout item "front" has rectangles "a" and "b", and both hold the uri U. Under the present condition, rectangle.canvas?.image?.uri == uri is true for both, so removeImage(U) sets both canvases to null. The comment beside it admits as much. A user who wants the picture gone from "a" only has to place it in "b" again afterwards. With the slot given as well, "a" becomes empty and "b" keeps its canvas, because the ids no longer match there.

Replacement has the milder form of the same problem. The condition is rectangleId == rectangle.id and nothing else. If "front" and "back" each contain a rectangle called "r1", updateImage for "r1" puts the new photo in both. Whether ids really repeat between layout items depends on the domain data, which still has to be checked, but transformImage taking a layoutId suggests that a rectangle id alone is probably not meant to be enough.

I want the narrowing to be optional. Existing callers probably pass just the rectangle id, guid and uri, or just the uri, and they must get the same result. So the new parameters go last and default to null, and a null id means no restriction. With the defaults, the extra terms in both conditions are true for every rectangle, and the conditions reduce to what they are now. Making the layout id mandatory would be tidier, but it would force a decision on every call and change results for anyone who relies on the wide match.

For removeImage I keep the uri as a required part of the match even when ids are given. That means a stale request cannot clear a slot whose photo has been replaced in the meantime: if "a" now holds V, asking to remove U from "a" leaves V alone. A separate function that clears by slot only would lose that protection and leave two removal paths to keep in step.

Swapping cannot be composed safely from the existing pieces. Calling updateImage twice needs the guid and uri of both photos up front, and it has no way to express that one of the slots is empty, since it always builds a canvas with an image. It deserves its own function, which takes both slots as full pairs. There is no older behaviour to preserve here, so all four ids are required.

The transform needs a decision. A frame describes how a photo sits in its rectangle, and the other rectangle may well have a different shape, so carrying the frame over would probably give an odd crop. updateImage already settles the comparable question by giving a new canvas a null frame, and I follow that: each photo keeps its image and arrives with frame null. If "a" holds P with a frame and "b" is empty, the result is "a" with a null canvas and "b" with P and no frame, so a swap with an empty slot works as a move.

An empty slot and a slot that does not exist must not be confused. If I looked up only the canvas, both would come back as null, and swapping "a" with an unknown id would empty "a" and put its photo nowhere. So the lookup returns the rectangle itself, and the swap returns the current state when either one is missing. I leave that small lookup without a declared return type because it is private and its type follows from the layout. Both rectangles are read from the receiver before anything is rebuilt, so neither side can see the other's new content.

The other case that needs care is the same slot given twice, which a drag that ends where it began could produce. Without a check, the photo would stay put but lose its transform, which would surprise the user. Returning the state early avoids that. Two rectangles with the same id in different layout items are still distinct slots, so the check compares both halves of the pair.

The comments have to move along with this. The header's description of the wide matching is true only when no slot is named, and its general statement that each update returns a new state needs the exception for a swap that does nothing. The comment in removeImage about the same uri emptying both rectangles also becomes conditional, so I reword it there.

Tests should pin the defaults first: removeImage with only a uri still clears both copies, and updateImage without a layout id still fills every rectangle with that id. After that come the narrowed calls, including a slot whose uri does not match. For the swap I would cover two filled slots, one filled and one empty, equal rectangle ids in two layout items, an unknown slot, and the same slot twice, asserting that the frames are null after a real swap and untouched when nothing is exchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the CardPhoto state from the screen's domain model and provides immutable updates to its
  * layout. Each update rebuilds the nested layout-item and rectangle lists with copy and returns a
- * new state. updateImage matches rectangles by id across every layout item. removeImage matches by
- * image uri across every layout item. transformImage changes only the rectangle in the given
+ * new state. updateImage matches rectangles by id, and removeImage by image uri, across every
+ * layout item unless the caller narrows the match with further ids. swapImages exchanges the
+ * photos of two slots and drops their transforms. With an unknown slot, or the same slot given
+ * twice, it returns the state as it is. transformImage changes only the rectangle in the given
  * layout item.
  */
 package nl.elridex.coreui.screen.cardphoto.viewstate
@@ -22,12 +24,17 @@
     )
 }
 
-fun CardPhotoViewState.CardPhoto.updateImage(rectangleId: String, imageGuid: String, uri: Uri): CardPhotoViewState.CardPhoto {
+fun CardPhotoViewState.CardPhoto.updateImage(
+    rectangleId: String,
+    imageGuid: String,
+    uri: Uri,
+    layoutId: String? = null,
+): CardPhotoViewState.CardPhoto {
     val updatedLayout = layout.copy(
         items = layout.items.map { item ->
             item.copy(
                 items = item.items.map { rectangle ->
-                    if (rectangleId == rectangle.id) {
+                    if (rectangleId == rectangle.id && (layoutId == null || item.id == layoutId)) {
                         // The new canvas has a null frame, so any earlier transform of the
                         // replaced image is dropped.
                         rectangle.copy(
@@ -48,14 +55,21 @@
     return copy(layout = updatedLayout)
 }
 
-fun CardPhotoViewState.CardPhoto.removeImage(uri: Uri): CardPhotoViewState.CardPhoto {
+fun CardPhotoViewState.CardPhoto.removeImage(
+    uri: Uri,
+    layoutId: String? = null,
+    rectangleId: String? = null,
+): CardPhotoViewState.CardPhoto {
     val updatedLayout = layout.copy(
         items = layout.items.map { item ->
             item.copy(
                 items = item.items.map { rectangle ->
-                    if (rectangle.canvas?.image?.uri == uri) {
-                        // Every rectangle whose image uri matches is cleared, so the same uri in
-                        // two rectangles empties both.
+                    if (rectangle.canvas?.image?.uri == uri &&
+                        (layoutId == null || item.id == layoutId) &&
+                        (rectangleId == null || rectangle.id == rectangleId)
+                    ) {
+                        // Without ids every rectangle whose image uri matches is cleared, so the
+                        // same uri in two rectangles empties both. Given ids must match as well.
                         rectangle.copy(canvas = null)
                     } else {
                         rectangle
@@ -67,6 +81,41 @@
 
     return copy(layout = updatedLayout)
 }
+
+fun CardPhotoViewState.CardPhoto.swapImages(
+    firstLayoutId: String,
+    firstRectangleId: String,
+    secondLayoutId: String,
+    secondRectangleId: String,
+): CardPhotoViewState.CardPhoto {
+    if (firstLayoutId == secondLayoutId && firstRectangleId == secondRectangleId) return this
+
+    // An empty slot takes part in the swap, but an unknown one must not swallow the other photo.
+    val first = findRectangle(firstLayoutId, firstRectangleId) ?: return this
+    val second = findRectangle(secondLayoutId, secondRectangleId) ?: return this
+
+    val updatedLayout = layout.copy(
+        items = layout.items.map { item ->
+            item.copy(
+                items = item.items.map { rectangle ->
+                    // A transform belongs to the slot it was made in, so the frames are dropped.
+                    when {
+                        item.id == firstLayoutId && rectangle.id == firstRectangleId ->
+                            rectangle.copy(canvas = second.canvas?.copy(frame = null))
+                        item.id == secondLayoutId && rectangle.id == secondRectangleId ->
+                            rectangle.copy(canvas = first.canvas?.copy(frame = null))
+                        else -> rectangle
+                    }
+                },
+            )
+        },
+    )
+
+    return copy(layout = updatedLayout)
+}
+
+private fun CardPhotoViewState.CardPhoto.findRectangle(layoutId: String, rectangleId: String) =
+    layout.items.firstOrNull { it.id == layoutId }?.items?.firstOrNull { it.id == rectangleId }
 
 fun CardPhotoViewState.CardPhoto.transformImage(
     layoutId: String,
